Wine brand scanning only works while the screen is in portrait. In landscape, the first preview frame is thrown away and nothing asks for another one. Recognition therefore never produces a result, and a requested photo never arrives, although the camera preview may still look normal.

Scanning and photo capture should also work in landscape, whichever way round the device is held. The bitmaps passed to recognition and to the delegate should be upright, so that labels can be read. Portrait behaviour must stay exactly as it is today, and existing callers should not have to change anything.

The gap is in `onPreviewFrame`. After reading the preview width and height, it does all its work inside `if (Utils.isPortrait(mPreviewView.context))`, and that `if` has no `else`. A frame that arrives in landscape creates no `ScanWineAsyncTask`, so it is neither recognised nor handed to `mDelegate?.takePhoto`.

The dropped frame also ends the loop. Capture uses a one-shot callback, and the header comment says that a new frame is requested only when `ScanManager` calls back, a conversion fails, or the preview restarts. In landscape no task starts, so neither of the first two can follow from that frame. The loop then stays idle until the preview restarts, and the frame after that restart is dropped in the same way.

The smallest remedy would be an `else` that calls `setOneShootPreviewCallback()`. That would keep frames coming, but every one of them would still be discarded, so the user would gain nothing. Simply deleting the orientation check is not enough either, because `doInBackground` always calls `setRotate(90.0f)`. A landscape label would then reach recognition lying on its side. The angle has to depend on how the screen is turned, and the conversion has to receive it.

I therefore work out a `rotation` in `onPreviewFrame` and pass it to `ScanWineAsyncTask` as a constructor parameter. Portrait is tested first with the same `Utils.isPortrait` call and gives `90.0f`, which keeps today's angle. For any other orientation I look at the display rotation of the preview view. `Surface.ROTATION_180` and `Surface.ROTATION_270` give `180.0f`, and everything else gives `0.0f`. The angle is chosen before the task starts, so the background thread only uses a plain number and never touches the view.

Two landscape angles are needed because a phone can be turned either way. On a typical phone the back camera's image is already upright at `ROTATION_90` and upside down at `ROTATION_270`. I include `ROTATION_180` for devices whose natural position is landscape, since for them it is the reversed landscape position. This assumes a back camera mounted in the usual way, which the fixed 90 degrees already assumes. Reading the sensor orientation from the camera info would be more general, but it needs a camera id, and it could change the portrait angle on unusual devices, which I want to avoid here.

Take a 1920x1080 preview frame. In portrait, both the present and the new code rotate it by 90 degrees and produce a 1080x1920 bitmap. With the phone at `ROTATION_90`, the present code produces nothing, while the new code rotates by 0 degrees and delivers a 1920x1080 bitmap. At `ROTATION_270` the present code again produces nothing, and the new code delivers a 1920x1080 bitmap turned by 180 degrees. In both landscape cases the result goes through the same block as in portrait, so a pending photo request is answered and recognition can ask for the next frame.

The 0 degree case needs a closer look. `Bitmap.createBitmap` may return the source bitmap itself when the source is immutable, the whole area is requested and the matrix is the identity. That is safe here, because nothing in this path recycles the decoded bitmap, and `mResultBitmap` keeps a strong reference to whichever object comes back. The comment above that line speaks of a rotated copy, which would no longer always be true, so I reword it. The size example above `doInBackground` and the word "rotated" in the header need the same care.

`mPreviewView.display` can be null when the view is not attached to a window, so I read it with a safe call. A null rotation in landscape falls through to `0.0f`, which is a reasonable guess for a frame that arrives during detachment. In portrait the null does not matter, because that branch is decided first. The angle is worked out for every frame, so turning the device from one landscape side to the other is picked up by the next frame even if the screen is not recreated.

Callers keep the same API. The fragment that owns the manager still calls `takePhoto()` and `setImageData` as before, but in landscape its delegate now receives photos that are wider than they are tall. Whether its crop step copes with that shape still has to be checked, as does whether that screen is allowed to rotate at all. The preview view probably orients its own picture in landscape already.

Tests should pin down the angle for each orientation: 90 in portrait whatever the display rotation is, 0 at `ROTATION_90` or with no display, and 180 at `ROTATION_270`. A test on a device or emulator should convert one landscape frame and check that the bitmap keeps the preview's width and height. It should also check that a second frame is requested once recognition calls back, because the idle loop is the failure that users would notice.

@@ -1,6 +1,6 @@
 /*
  * Runs a wine brand scan loop over a camera preview. Each cycle registers a one-shot preview
- * callback. The NV21 frame is turned into a rotated bitmap on a thread pool, then either handed to
+ * callback. The NV21 frame is turned into an upright bitmap on a thread pool, then either handed to
  * the delegate as a photo or passed to ScanManager for recognition. A new frame is requested only
  * when ScanManager calls back, a conversion fails, or the preview restarts. setPreviewView must
  * run before any other method because it initialises the lateinit preview view and scan manager.
@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Surface
 import com.quavedex.basepaddle.ImgClassifyPredictor
 import com.quavedex.basescan.barcode.AmbientBrightnessManager
 import com.quavedex.basescan.camera.CameraPreviewView
@@ -172,33 +173,39 @@
             val width = camera.parameters.previewSize.width
             val height = camera.parameters.previewSize.height
 
-            if (Utils.isPortrait(mPreviewView.context)) {
-                // The block runs on the main thread from onPostExecute, with the rotated frame
-                // wrapped in a WeakReference.
-                mProcessDataTask = ScanWineAsyncTask(data, width, height) { result ->
-                    Log.e(TAG, "ByteToBitmap Success")
-                    if (mIsTakePhoto.get()) {
-                        mDelegate?.takePhoto(result)
-                        mIsTakePhoto.set(false)
-                    } else {
-                        // The first block re-arms capture for the next frame; the second reports a
-                        // recognition result together with the frame.
-                        mScanManager.setImageWithAutoScan(result, {
-                            // 设置回调
-                            setOneShootPreviewCallback()
-                        }) {
-                            Log.e(TAG, "ScanSuccess $it")
-                            // get() can return null once the bitmap is released, which is why
-                            // onScanResult takes a nullable Bitmap.
-                            mDelegate?.onScanResult(result.get(), it)
-                        }
+            val displayRotation = mPreviewView.display?.rotation
+            val rotation = when {
+                Utils.isPortrait(mPreviewView.context) -> 90.0f
+                // Reversed landscape, where the camera frame is upside down.
+                displayRotation == Surface.ROTATION_180 || displayRotation == Surface.ROTATION_270 -> 180.0f
+                else -> 0.0f
+            }
+
+            // The block runs on the main thread from onPostExecute, with the upright frame
+            // wrapped in a WeakReference.
+            mProcessDataTask = ScanWineAsyncTask(data, width, height, rotation) { result ->
+                Log.e(TAG, "ByteToBitmap Success")
+                if (mIsTakePhoto.get()) {
+                    mDelegate?.takePhoto(result)
+                    mIsTakePhoto.set(false)
+                } else {
+                    // The first block re-arms capture for the next frame; the second reports a
+                    // recognition result together with the frame.
+                    mScanManager.setImageWithAutoScan(result, {
+                        // 设置回调
+                        setOneShootPreviewCallback()
+                    }) {
+                        Log.e(TAG, "ScanSuccess $it")
+                        // get() can return null once the bitmap is released, which is why
+                        // onScanResult takes a nullable Bitmap.
+                        mDelegate?.onScanResult(result.get(), it)
                     }
                 }
-                // A failed conversion cancels the task, and this re-arms capture so the loop
-                // continues with the next frame.
-                mProcessDataTask!!.onFailed = { setOneShootPreviewCallback() }
-                mProcessDataTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            }
+            }
+            // A failed conversion cancels the task, and this re-arms capture so the loop
+            // continues with the next frame.
+            mProcessDataTask!!.onFailed = { setOneShootPreviewCallback() }
+            mProcessDataTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -233,7 +240,7 @@
     }
 
 
-    private class ScanWineAsyncTask(private val data: ByteArray, private val width: Int, private val height: Int, val block: (result: WeakReference<Bitmap>) -> Unit) : AsyncTask<Void, Void, WeakReference<Bitmap>>() {
+    private class ScanWineAsyncTask(private val data: ByteArray, private val width: Int, private val height: Int, private val rotation: Float, val block: (result: WeakReference<Bitmap>) -> Unit) : AsyncTask<Void, Void, WeakReference<Bitmap>>() {
 
         // Holds the rotated frame strongly until this task is released, so the weak result
         // still resolves when the callback runs.
@@ -249,7 +256,8 @@
 
         /**
          * The frame is compressed to JPEG at quality 100 over its full size, decoded, then rotated
-         * 90 degrees. For example, a 1920x1080 preview yields a 1080x1920 bitmap.
+         * clockwise by [rotation] degrees. For example, a 1920x1080 preview yields a 1080x1920
+         * bitmap at 90 degrees and a 1920x1080 bitmap at 0 or 180 degrees.
          */
         override fun doInBackground(vararg params: Void?): WeakReference<Bitmap>? {
             val image = YuvImage(data, ImageFormat.NV21, width, height, null)
@@ -265,14 +273,14 @@
 
                 val bytes = stream.toByteArray()
                 val matrix = Matrix().apply {
-                    setRotate(90.0f)
+                    setRotate(rotation)
                 }
 
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 val weakReference = WeakReference(bitmap)
 
-                // The rotated copy is created with filtering and stored in mResultBitmap before
-                // being returned.
+                // The rotated bitmap, which can be the decoded one itself at 0 degrees, is stored
+                // in mResultBitmap before being returned.
                 return WeakReference(Bitmap.createBitmap(weakReference.get()!!, 0, 0, weakReference.get()!!.width, weakReference.get()!!.height, matrix, true).also { mResultBitmap = it })
             } catch (e: Exception) {
                 e.printStackTrace()
